Rating cards for items without a rating read "★ 0/10", which looks like the worst possible score. Let a screen choose its own wording to appear instead of the score on those cards. Screens that choose nothing must keep today's text.

When a card is bound, the score text is always built as a star, the rating and "/10". The comment beside it says the rating falls back to 0 when the JSON lacks it, so a missing score and a score of zero end up as the same value. A reader of the card then sees a harsh verdict where probably nobody gave one. The adapter offers no way to say anything else.

I want the wording to come from the screen, because the adapter should not pick a phrase or its language. A constructor parameter is the obvious place, but onRemoveClick is currently last, and a caller may pass it as a trailing lambda; a text parameter after it would break that form, and one placed earlier would shift positional arguments. A settable property, unratedLabel, null by default, avoids both. ProfileActivity constructs this adapter, and its call keeps compiling and keeps its present text until it sets the property.

With an item rated 0, the present line gives "★ 0/10". With the label left null the result is the same; with the label set to "Not rated" the card shows just "Not rated", without star or "/10". An item rated 7 gives "★ 7/10" either way. I test for a rating above 0 rather than equality with 0, since that comparison works whether the rating is a whole or a decimal number. A negative rating would also get the label, though one probably never occurs.

The label may be set after cards are already on screen, so its setter asks for a rebind, and skips that when the value is unchanged. The score text is assigned on every bind, so a recycled card cannot keep a stale label. The fallback remains ambiguous: a genuine zero would also read as unrated, which is why this stays opt-in. Tests should pin down a zero rating with and without a label, a positive rating with a label set, and a label changed after the first bind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of RatingItem entries into inflated rating cards for a RecyclerView, showing
  * the title, the score and a poster loaded with Glide. A tap on a card goes to onItemClick. The
  * remove button is shown and wired to onRemoveClick only when the adapter is editable and that
- * callback is given. Items are read by position, and the list is never changed here.
+ * callback is given. Items are read by position, and the list is never changed here. Items with no
+ * rating show unratedLabel in place of the score when one is set.
  */
 package com.ralvozo.app
 
@@ -24,6 +25,15 @@
     private val onRemoveClick: ((RatingItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RatingsAdapter.RatingViewHolder>() {
 
+    // Text shown instead of the score for items without a rating, or null to show ★ 0/10. This is
+    // not a constructor parameter, so a trailing lambda there still binds to onRemoveClick.
+    var unratedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.ratingPoster)
         val title: TextView = view.findViewById(R.id.ratingTitle)
@@ -41,8 +51,11 @@
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val item = ratings[position]
         holder.title.text = item.title
-        // The rating defaults to 0 when the JSON lacks it, so such items show ★ 0/10.
-        holder.scoreText.text = "★ ${item.rating}/10"
+        // The rating defaults to 0 when the JSON lacks it, so such items show ★ 0/10 unless an
+        // unratedLabel is set.
+        val label = unratedLabel
+        holder.scoreText.text =
+            if (label == null || item.rating > 0) "★ ${item.rating}/10" else label
 
         Glide.with(holder.itemView.context)
             .load(item.posterUrl)
